The batched 1:N fingerprint path is harder to follow than it needs to be. Its loops start at -1 and pre-increment inside the condition. The per-batch helper takes a stream built from an array, turns it straight back into an array, and returns boxed indexes as a stream. Those are then consumed by a lambda that only appends to a list. The helper throws a checked exception, so these stream detours also get in the way of future changes. I want plain, conventional loops and arrays here. Matching results, their order and the logging must stay exactly as they are.

The one-to-many matcher imports every enrollee into an FmdAndIndex array, lets the Conversions helper split it into batches, and calls getOrderedMatches once per batch. Within a batch, the FMD positions that Identify reports are mapped back through buffer[index], and the FmdAndIndex index then selects the caller's enrollee. The logic is sound. The way it is written is not.

Three idioms make it awkward. First, both loops in _matchesOneToN use the form `for (int i = -1; ++i < n;)`. It is correct, but a reader has to stop and check that it really visits 0 to n-1. Second, the import loop sits inside a bare brace block that scopes nothing the for statement would not already scope. Third, getOrderedMatches is declared over streams. The caller wraps its FmdAndIndex[] batch with Arrays.stream, and the method immediately collects it back into an Fmd[] with sequential, map and toArray. The Candidate[] that Identify returns is then re-streamed as Stream<Integer>, boxing each fmd_index, only so the caller can run forEach with a lambda that appends to a list. Both ends of that method are arrays, so the streams add boxing and indirection and buy nothing.

I want the helper to take the batch array directly and return an int[] of positions. The caller then iterates the batches with an enhanced for over buffers and the positions with an enhanced for over the int[]. The import loop becomes an ordinary zero-based indexed loop, because its index is also stored as the FmdAndIndex index and an enhanced for would hide it. I also considered collecting the hits straight into a List of T instead of FmdAndIndex. That would change the final mapping step for no real gain, so the list and the closing Matches.fromOrdered expression stay as they are.

Keeping the work in plain loops matters for one more reason. Identify throws UareUException. While the per-batch results flow through a lambda, any later attempt to move the Identify call or an import into that lambda would hit the checked-exception wall. Plain loops let the exception travel naturally through the existing throws clauses of getOrderedMatches and _matchesOneToN.

The empty-batch guard needs care. Today an empty batch returns Stream.of() before Identify is called. In the new form it returns an empty int[], so the caller's inner loop does nothing, and the guard stays ahead of the Identify call. Whether Conversions.buffer can produce an empty batch at all probably depends on its chunking, so the guard stays either way. The Log.d line still runs only when Identify was called and still reports identifiedCandidates.length over the batch size.

Take 450 enrollees as an example. With MAX_BUFFER_SIZE at 203, the batches are probably 203, 203 and 44 long. Suppose Identify on the second batch returns candidates with fmd_index 5 and then 0. Today the stream yields 5 and 0, the lambda appends buffer[5] and then buffer[0], and their indexes are 208 and 203. The new int[] holds {5, 0}, and the loop appends the same two entries in the same order, so the result array still lists enrollee 208 before enrollee 203. With no hits at all, both versions leave the list empty and hand Matches.fromOrdered an empty array.

Removing the two Arrays.stream calls leaves the java.util.Arrays import unused, so it goes too. Stream is still needed by the _matchesOneToN parameter and by filterScores, and ArrayList, List and Comparator remain in use. The comment above the hit-mapping step about fmd_index being a batch position remains true and stays with the new inner loop. The Javadoc of getOrderedMatches still describes the result correctly: positions within the batch, in Identify's order. No signature that other classes use changes. getOrderedMatches is private, and the overridden methods keep their declarations, so the matcher is still constructed the same way by MatcherType.

A test should pin down ordering and batch mapping across more than one batch. With more than 203 enrollees and a probe that matches known templates in different batches, the returned enrollees must come back batch by batch in Identify's order, each mapped to the right caller index. An empty enrollee stream must still yield an empty result without calling Identify.

@@ -21,7 +21,6 @@
 import com.melbevio.xpressentry.util.Conversions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -69,12 +68,12 @@
    * Returns hit positions within the given batch, in Identify's order; the FmdAndIndex indexes are
    * dropped here.
    */
-  private Stream<Integer> getOrderedMatches(Fmd possiblyEnrolledFMD, int securityLevel, Stream<FmdAndIndex> enrolleeFMDs) throws UareUException {
-    Fmd[] enrolleeFMDsArray = enrolleeFMDs.sequential()
-                                          .map(fmdAndIndex -> fmdAndIndex.fmd)
-                                          .toArray(Fmd[]::new);
+  private int[] getOrderedMatches(Fmd possiblyEnrolledFMD, int securityLevel, FmdAndIndex[] enrolleeFMDs) throws UareUException {
+    Fmd[] enrolleeFMDsArray = new Fmd[enrolleeFMDs.length];
+    for (int i = 0; i < enrolleeFMDs.length; i++)
+      enrolleeFMDsArray[i] = enrolleeFMDs[i].fmd;
     if (enrolleeFMDsArray.length == 0)
-      return Stream.of();
+      return new int[0];
     // Asking for as many candidates as the batch holds lets every enrollee under the threshold be
     // reported.
     Engine.Candidate[] identifiedCandidates = DigitalPersona.ENGINE.Identify(
@@ -86,8 +85,10 @@
     );
     Log.d("FP COMPARE", "FP MATCHES NUM PRINTS:" + identifiedCandidates.length + "/" + enrolleeFMDsArray.length);
 
-    return Arrays.stream(identifiedCandidates)
-                 .map(candidate -> candidate.fmd_index);
+    int[] matchIndexes = new int[identifiedCandidates.length];
+    for (int i = 0; i < identifiedCandidates.length; i++)
+      matchIndexes[i] = identifiedCandidates[i].fmd_index;
+    return matchIndexes;
   }
 
   @Override
@@ -103,13 +104,11 @@
 
     List<FmdAndIndex> enrolleesOrderedOneShot = new ArrayList<>(MAX_BUFFER_SIZE);
     FmdAndIndex[] enrolledFmds = new FmdAndIndex[enrolleesArray.length];
-    {
-      for (int i = -1; ++i < enrolledFmds.length;) {
-        enrolledFmds[i] = new FmdAndIndex(
-          toFmd(format.fmdFormat, enrolleesArray[i].cloneTemplate()),
-          i
-        );
-      }
+    for (int i = 0; i < enrolledFmds.length; i++) {
+      enrolledFmds[i] = new FmdAndIndex(
+        toFmd(format.fmdFormat, enrolleesArray[i].cloneTemplate()),
+        i
+      );
     }
     FmdAndIndex[][] buffers = Conversions.buffer(
       MAX_BUFFER_SIZE,
@@ -118,17 +117,17 @@
       enrolledFmds
     );
 
-    for (int bufferNum = -1; ++bufferNum < buffers.length;) {
-      FmdAndIndex[] buffer = buffers[bufferNum];
-      Stream<Integer> enrolleesOrdered = getOrderedMatches(
+    for (FmdAndIndex[] buffer : buffers) {
+      int[] enrolleesOrdered = getOrderedMatches(
         possiblyEnrolledFMD,
         securityLevel,
-        Arrays.stream(buffer)
+        buffer
       );
 
       // fmd_index is a position within the batch, so buffer[index] recovers the FmdAndIndex whose
       // index points into enrolleesArray.
-      enrolleesOrdered.forEach(index -> enrolleesOrderedOneShot.add(buffer[index]));
+      for (int index : enrolleesOrdered)
+        enrolleesOrderedOneShot.add(buffer[index]);
     }
 
     // Hits are joined batch by batch, each in Identify's order, and handed over as already
